Start can go forward to a screen that the current one started, but never back to the one behind. After `back` closes the second screen, every later action still lands on that closed screen, so flows such as pick something and see it filled in cannot be followed to their end. Please add a `return` action: once the shown screen has closed, go to the nearest screen behind it that is still open, hand it the result as a phone would, print it, and let later actions act there. If the shown screen is still open, or nothing is behind it, say not found.

The action loop in `start` holds exactly one `activity`. The only thing that replaces it is `next`, which builds the new Activity and overwrites the variable. From that point nothing in the loop remembers the screen that was there before, so there is no way to act on it again.

This shows as soon as the second screen closes. `back` goes through `act` and leaves `activity` alone, so whatever follows is still aimed at the Activity that has just finished. On a phone the user would by then be looking at the first screen, with whatever the second one chose for them. Here the first screen never gets its `onActivityResult` from the run.

Take the arguments `click=pick next back return click=save`, where the first screen A opens B. Under the present lines the bare word `return` is not among the recognised actions and has no equals sign, so it falls to the last branch and becomes a string extra with an empty name on A's Intent. The actions are then click, next, back, click, and the last click looks for `save` in B, which is finishing. With the new lines `return` is the fourth action, A comes back, and the click looks for `save` in A.

I consider making `back` itself step to the screen behind when it finishes the current one. That is closer to what a finger does, but it changes what existing command lines print: a run that ends in `back` today reports the closed screen itself, and somebody may rely on that. Screens also close themselves after a click, not only on back. A separate word covers both ways of closing and leaves the present actions as they are.

To go back I need more than the Activity. The result has to be matched to the Intent that asked for it, the lifecycle has to be driven through the Robolectric controller, and the dialogs have to be told apart by screen. So I keep a list of open screens, the shown one last, each with its controller, the Intent as sent, and the value of `screenDialogs` at the time it starts. The first Activity and those from `next` both go through one helper, `open`, so the list is complete from the beginning.

The Intent is copied before the Activity is built. Robolectric's `receiveResult` looks the request up by comparing Intents, and a screen is free to change the one it was given, its data for instance. A changed Intent would probably no longer match and the call would throw. The copy costs nothing and removes that dependence.

Choosing where to go is a walk from the end of the list down past every finishing Activity. With A behind B and B finished, the size is two, the index stops at zero, and A is the target. With B still open the index stays at one, the last position, and the method gives null, so the loop prints `== not found return`. The same happens when the walk runs off the front because everything has closed. I prefer that message to closing an open screen on the user's behalf, since that would hide a missing `back`.

The walk matters for more than two screens. Suppose A opens B for a result, B opens C and finishes itself, and then C closes. A phone skips B and shows A, and what A receives is B's result, not C's. Taking the entry directly above the target gives exactly that: the index stops at zero, `over` is B, and its result code and data are what goes to A. If B never calls `setResult`, A gets `RESULT_CANCELED`, which is zero, and null data.

Order inside the return step needs care. The closing screens are paused first, then their dialogs are dismissed, then the target gets its result between a pause and a resume, and only after that are the closed ones stopped and destroyed. That is close to the platform's own order, and it means a screen that refreshes its data in `onResume` does so here too. I do not stop and restart the target: it was never stopped when the other screen opened, and a pause and resume is what a screen gets when it stays partly visible.

Dialogs are the subtle part. The shown dialogs form one growing list, and a screen's own are counted from an index. Once A is back its range starts at its old index again, which would take in B's dialogs too. Dismissing those still showing, and setting `dialogsPrinted` to the full count, should keep them from being printed or acted on, since closed dialogs already reported are probably passed over. This has to happen before the result is delivered, because A may well open a dialog of its own in `onActivityResult`, and that one must neither be dismissed nor count as printed.

The pending toasts and Intents of the closed screen are printed before its list of started Intents is cleared, again ahead of the delivery. An Intent that A fires on receiving the result therefore lands in the emptied list and a later `next` can follow it. What the closed screen started and nobody followed is printed but no longer reachable; to follow it, `next` has to come before `return`.

One difference from a phone remains. If A started B with plain `startActivity`, a phone delivers no result at all, while Robolectric probably hands A one with request code -1. A screen that compares request codes ignores it, so I accept that, but it is worth checking against a screen that treats any result alike. If A finishes itself on receiving the result, it is printed as usual and another `return` goes on to the screen behind it.

For output I follow `next`: moving to another screen prints it straight away, and `printed` is then true so that the end of the run does not print it twice. Toasts or texts produced by the result show in that print because `settle` runs first. The screenshot at the end takes whichever `activity` is current, so after a return it is of the screen that came back, which is what the run is about by then.

A check should pin down a two-screen flow where B sets `RESULT_OK` with an extra: after `next`, `back` and `return`, A is printed with the value filled in and the following click reaches A. Beside it belong `return` while B is open and `return` on the first screen alone, both giving the not-found line, and the three-screen case with B's result arriving in A. The class comment and its usage line need the new word as well; the README gives the command too and probably wants the same mention.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
@@ -51,11 +52,13 @@
  * nearest view around it that takes clicks, as a finger would, {@code text=id:text} types into an
  * EditText and sends its IME action, {@code item=id:position} clicks that row of a list or
  * RecyclerView, {@code back} presses back, {@code next} starts the newest Activity of this module that
- * the screen started, with its Intent, and the actions after it act on that screen. Views are looked
- * for in the screen's showing dialogs, newest first, then in the Activity's window. Not part of the
- * test run; the README gives its command:
+ * the screen started, with its Intent, and the actions after it act on that screen. {@code return}
+ * goes from a screen that has closed (by {@code back} or by itself) to the nearest one behind it that
+ * is still open, which gets the result as on a phone, and the actions after it act on that one. Views
+ * are looked for in the screen's showing dialogs, newest first, then in the Activity's window. Not
+ * part of the test run; the README gives its command:
  * <pre>Start &lt;activity class&gt; [login=user] [name=string] [i:name=int] [b:name=boolean] [png=file]
- *       [click=id[#n]] [text=id:text] [item=id:position] [back] [next] ...</pre>
+ *       [click=id[#n]] [text=id:text] [item=id:position] [back] [next] [return] ...</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +72,23 @@
     /** The Intents the screen started, oldest first, and how many of them are printed. */
     private final List<Intent> started = new ArrayList<>();
     private int startedPrinted;
+    /** The screens started over one another, the shown one last. */
+    private final List<Screen> screens = new ArrayList<>();
+
+    /** A started Activity, and what it takes to go back from it to the screen behind. */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** The Intent as it was sent; the Activity may change its own. */
+        final Intent request;
+        /** How many dialogs were shown before this screen's own. */
+        final int firstDialog;
+
+        Screen(ActivityController<? extends Activity> controller, Intent request, int firstDialog) {
+            this.controller = controller;
+            this.request = request;
+            this.firstDialog = firstDialog;
+        }
+    }
 
     public static void main(String[] args) {
         System.setProperty("start.args", String.join("\n", args));
@@ -88,7 +108,8 @@
             String arg = args[i];
             String name = arg.substring(0, Math.max(0, arg.indexOf('=')));
             String value = arg.substring(arg.indexOf('=') + 1);
-            if (arg.equals("back") || arg.equals("next") || name.equals("click") || name.equals("text") || name.equals("item")) {
+            if (arg.equals("back") || arg.equals("next") || arg.equals("return")
+                    || name.equals("click") || name.equals("text") || name.equals("item")) {
                 actions.add(arg);
             } else if (name.startsWith("i:")) {
                 intent.putExtra(name.substring(2), Integer.parseInt(value));
@@ -102,8 +123,7 @@
                 intent.putExtra(name, value);
             }
         }
-        Activity activity = Robolectric.buildActivity(Class.forName(args[0]).asSubclass(Activity.class), intent)
-                .setup().get();
+        Activity activity = open(intent);
         settle();
         print(activity);
         boolean printed = true;
@@ -111,15 +131,21 @@
             // the user's pause: a second goes by (the host's click gate takes one click in half a second)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             System.out.println("== action " + action);
-            Intent next = action.equals("next") ? nextScreen() : null;
-            if (next != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
-            } else if (action.equals("next") || !act(activity, action)) {
+            boolean moves = action.equals("next") || action.equals("return");
+            Activity other = null; // the screen that next or return goes to
+            if (action.equals("next")) {
+                Intent next = nextScreen();
+                other = next != null ? open(next) : null;
+            } else if (action.equals("return")) {
+                other = screenBehind();
+            }
+            if (other != null) {
+                activity = other;
+            } else if (moves || !act(activity, action)) {
                 System.out.println("== not found " + action);
             }
             settle();
-            printed = next != null;
+            printed = other != null;
             if (printed) {
                 print(activity);
             }
@@ -190,6 +216,56 @@
         return null;
     }
 
+    /** Starts the Activity of this Intent over the screens there are. */
+    private Activity open(Intent intent) throws ClassNotFoundException {
+        Intent request = new Intent(intent);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        screens.add(new Screen(controller, request, screenDialogs));
+        return controller.get();
+    }
+
+    /**
+     * Goes back to the nearest screen that is still open, after printing the toasts and Intents not yet
+     * printed, and gives it the result of the screen it started; null when the shown screen has not
+     * closed or none behind it is open.
+     */
+    private Activity screenBehind() {
+        int i = screens.size() - 1;
+        while (i >= 0 && screens.get(i).controller.get().isFinishing()) {
+            i--;
+        }
+        if (i < 0 || i == screens.size() - 1) {
+            return null;
+        }
+        printToastsAndStarted();
+        started.clear();
+        startedPrinted = 0;
+        Screen behind = screens.get(i);
+        Screen over = screens.get(i + 1);
+        List<Screen> closed = screens.subList(i + 1, screens.size());
+        for (Screen screen : closed) {
+            screen.controller.pause();
+        }
+        // their dialogs go with them, before the screen behind can show new ones
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        for (Dialog dialog : shown.subList(over.firstDialog, shown.size())) {
+            dialog.dismiss();
+        }
+        screenDialogs = behind.firstDialog;
+        dialogsPrinted = shown.size();
+        Activity from = over.controller.get();
+        Activity to = behind.controller.get();
+        behind.controller.pause();
+        shadowOf(to).receiveResult(over.request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        behind.controller.resume();
+        for (Screen screen : closed) {
+            screen.controller.stop().destroy();
+        }
+        closed.clear();
+        return to;
+    }
+
     /** Does one action as a user would; false when its view (or row) is not there. */
     private boolean act(Activity activity, String action) {
         List<Dialog> dialogs = new ArrayList<>();
